When the summary is redrawn in the middle of a running jog, speed, pace and heart rate return on the next tick, but calories can stay blank for several more. Calories should come back on that same tick, so the summary never looks half filled, while otherwise keeping their slower refresh rhythm.

While the timer runs, `displayJog` blanks the figures on the understanding that `onTick` fills them with live values. That holds for speed, pace and heart rate, which `onTick` sets each time it has a jog. Calories sit behind `ticks == 1 || ticks % 10 == 0`, so a blanked calories field waits for the next multiple of ten. Say the summary is redrawn after tick 12. Under the present condition ticks 13 to 19 all skip the calories, and the number only returns at tick 20. If the redraw falls just before tick 20, nobody notices, which makes the fault look random.

I want `onTick` to know that the field was rewritten since it last filled it. A boolean, `caloriesRefreshNeeded`, does that: `displayJog` sets it, and the calories branch in `onTick` accepts it as a third reason to refresh and clears it. With the same redraw after tick 12, tick 13 now fills the calories, 14 to 19 leave them alone, and 20 refreshes them as before. Tick 1 and the multiples of ten behave as they do today.

Filling calories directly in `displayJog` while the timer runs is the obvious alternative, but that method shows whichever jog it is handed, and the live figures should come from the jog `onTick` works with. Dropping the throttle would also cure the symptom, yet the spacing is deliberate, probably because working out calories costs more than reading a cached speed. Testing for empty text would tie the logic to one particular placeholder.

I set the flag before `displayJog` checks its jog, so a call with a null jog counts as a rewrite too. It starts out true, because a new fragment has not shown any calories yet; if its first tick is 7, that tick fills them. A test should call `displayJog` with the timer running, send tick 13 and expect calories, then change the jog's calories and check that 14 keeps the old text and 20 shows the new one.

@@ -39,6 +39,12 @@
      * and survives recreation through the saved state.
      */
     private String notificationMessage = "";
+    /**
+     * True when the calories field has not been filled by onTick since displayJog last wrote the
+     * summary fields. The next tick with a current jog then refreshes it without waiting for the
+     * usual interval.
+     */
+    private boolean caloriesRefreshNeeded = true;
 
     public static SummaryFragment newInstance() {
         SummaryFragment fragment = new SummaryFragment();
@@ -133,8 +139,11 @@
                 paceTextView.setText(JogTrackerToolkit.formatPace(jog.getCachedTotalPaceMinutesPerKm(), jog.getCachedTotalPaceMinutesPerMile(), preferences.isDisplayKm()));
                 heartRateTextView.setText(JogTrackerToolkit.formatHeartRate(jog.getCachedAverageHeartRate()));
                 // Calories are refreshed on the first tick and on every tenth tick after that: 1,
-                // 10, 20, 30 and so on. Ticks 2 to 9 leave the previous text in place.
-                if(ticks == 1 || ticks % 10 == 0) {
+                // 10, 20, 30 and so on. The ticks between leave the previous text in place, unless
+                // displayJog has rewritten the fields since the last refresh. In that case the
+                // calories are filled at once, like the other figures.
+                if(this.caloriesRefreshNeeded || ticks == 1 || ticks % 10 == 0) {
+                    this.caloriesRefreshNeeded = false;
                     // When the jog's stored body weight is zero, calories are computed from the
                     // preference weight in pounds. Otherwise the jog's cached value is used.
                     if(jog.getBodyWeight() == 0)
@@ -184,6 +193,9 @@
         TextView uploadedTextView = (TextView)view.findViewById(R.id.summary_uploaded_text_view);
         View summaryAverageHeartRateLayout = view.findViewById(R.id.summary_average_heart_rate_layout);
         ImageView activityImageView = (ImageView)view.findViewById(R.id.summary_activity_image_view);
+        // onTick does not refresh the calories on every tick, so it is told here that the field is
+        // being rewritten and has to be filled again on the next one.
+        this.caloriesRefreshNeeded = true;
         if(jog != null) {
             // While the timer runs, the figures are blanked here because onTick fills them with
             // live values. When stopped, the jog's cached totals are shown.
